When one of the novel list screen tests fails, the message rarely says why. A wait that runs out repeats only its own short description. A missing row, dialog, editor or bound list entry ends in a bare collection, cast or null error, and a refused notice post reports only the status code.

Please make these failures explain themselves: say what was expected, and for the helpers also which screen is up, which rows and dialogs are open and which novels are stored. Passing tests should behave as before, with no check loosened, so that a failure can be understood from its message alone.

The helpers in this test class do their job well while everything works, but they are nearly mute when something goes wrong. Most steps go through waitFor, row, tap, dialog, answer or editor, so the quality of a failure message is decided in those few functions and not in the tests that call them. That is where I want to put the effort.

The clearest case is waitFor. It polls for up to 250 rounds, roughly five seconds, and then calls assertTrue(what, done()). If the condition is still false, the only text is the caller's description. Take a wait described as "listed" that expects one row titled Story. Today it ends with an assertion error reading just "listed". The reader can't tell whether the list was empty, held another title, or wasn't on screen at all.

The lookups are worse, because they fail with errors that don't sound like test failures. The row helper uses single with a predicate. If I ask for Gone while only Keep is displayed, Kotlin throws a NoSuchElementException saying that the collection contains no matching element, with neither title in it. Two rows with the same title give an IllegalArgumentException that is just as anonymous. The dialog helper uses single too, so it has the same two outcomes.

The casts in start, answer and editor share that weakness. In answer, findFragmentByTag returns null when no dialog has the tag, and casting null to SimpleDialog raises a NullPointerException that doesn't mention the tag. In editor and start, a wrong fragment gives a ClassCastException naming two classes, which is a little better, but it still says nothing about the rows or the stored novels.

What all of these lack is the same thing: a short picture of the app at the moment of failure. So I prefer one shared description, and one function that fails with a message plus that description, over a custom text at every call. The alternative that the code suggests is to pass a richer description into each waitFor call, but that means touching every test that waits and leaves the next test written without it just as mute.

The description needs to know which activity to look at, and waitFor receives none. I let start remember the activity it has just built, before the first idle, so that even a failure to open on the list can name the screen. A test that starts a second activity then describes the latest one, which is the one it is working with. Before any start there is no activity, and the screen is simply reported as none.

For the content I choose the class of the current fragment, the row titles if that fragment is the novel list and has a view, the child fragments with their tags, and the names of the stored novels. With both rows and stored names in hand, a reader can separate a save that never happened from a list that never refreshed, which is probably the most common question after a timed-out wait.

For the "listed" example with Story stored but nothing displayed, the new message begins "gave up waiting: listed", then has lines for the screen, for rows as an empty list, for the open dialogs, and for stored as [Story]. For the missing row it begins with expected one row titled "Gone", found 0, followed by rows: [Keep]. In both cases the cause is narrowed down without running anything again.

The description must not disturb what it describes. The existing rows helper idles the looper first, and if I used it here, pending tasks could run and the message might show a list that already satisfies the condition that just failed. So I separate reading the titles from idling: rows still idles and then reads, while the failure path only reads. Splitting it this way also gives row and rows one common way to walk the attached children, where they currently repeat it.

It also must not replace the real failure with one of its own. Reading the stored novels goes through Koin and the repository, and either could be the very thing that is broken. I catch a problem there and print it as part of the text. The row titles keep the same non-null lookup they have today, and I only read them when the list fragment has a view, so requireView has no reason to throw.

The remaining spots are direct uses of nullable results. The sort dialog and the information dialog both call findViewHolderForAdapterPosition and follow it with two exclamation marks, so an unbound entry is a NullPointerException. One small helper on RecyclerView can say which position is missing and how many entries the adapter holds. With an adapter of zero entries and position 0, that immediately reveals that the notices never arrived. The tap helper similarly gains the resource name of a button that a row doesn't have.

The notice post is a different matter, since it happens before the app starts and the app's screen is irrelevant to it. There the useful fact is what the server says. The check compares 200 with the response code and drops any error body. I read the status first, because the error stream is only available once a response has come in, then put the body into the assertion message. The stream is null for a successful answer, so the normal path reads nothing.

Passing behaviour stays as it is. The number of rounds, the sleep, the final extra check after the last sleep, the requirement of exactly one match, and the idle after each click all remain. An exception thrown by a condition inside waitFor still propagates immediately, as it does now; I don't want to turn a broken condition into a five-second wait. What changes is that failed lookups are now AssertionErrors, so a runner counts them as failures of the test and not as unexpected errors.

Two comments need to follow the code. The one in waitFor speaks of a final assertTrue, and the one on start speaks of a cast that fails, and neither is accurate afterwards. I don't plan separate tests for the messages, because these are private helpers inside a test class and the existing cases already run their successful paths. What is worth checking by hand is that a deliberately wrong title or tag produces the full description and not a secondary exception.

@@ -73,14 +73,39 @@
     /** The database work runs on Dispatchers.IO; the screen follows once its result is posted back. */
     private fun waitFor(what: String, done: () -> Boolean) {
         // Allows up to 250 rounds of 20 ms looper time plus a 20 ms sleep, about 5 s of wall time.
-        // The final assertTrue checks once more, so a result that lands during the last sleep
-        // still passes.
+        // The condition is checked once more at the end, so a result that lands during the last
+        // sleep still passes.
         repeat(250) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue(what, done())
+        if (!done()) failed("gave up waiting: $what")
+    }
+
+    /** The activity started last, which is the one a failure describes. */
+    private var shown: MainActivity? = null
+
+    /** Fails the test with the message, followed by what the app shows and stores at that moment. */
+    private fun failed(message: String): Nothing = throw AssertionError("$message\n${situation()}")
+
+    /**
+     * Only reads and runs no looper task, so that the description fits the check that has just
+     * failed.
+     */
+    private fun situation(): String {
+        val screen = shown?.screen()
+        val lines = mutableListOf("screen: ${screen?.javaClass?.simpleName ?: "none"}")
+        if (screen is NovelListFragment && screen.view != null) {
+            lines += "rows: ${screen.titles()}"
+            val open = screen.childFragmentManager.fragments
+                .map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            lines += "open on the list: $open"
+        }
+        // The repository may be what is broken, and that must not hide the failure itself.
+        val stored = runCatching { novels.findAllNovels().map { it.name } }
+        lines += "stored: ${stored.getOrElse { "unreadable, $it" }}"
+        return lines.joinToString("\n")
     }
 
     /**
@@ -92,61 +117,86 @@
 
     /**
      * Each call builds a new MainActivity, and the update-notice test relies on this by calling it
-     * twice. The cast fails if the first screen isn't the novel list.
+     * twice. The test fails, naming the screen, if the first one isn't the novel list.
      */
     private fun start(): NovelListFragment {
         app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
             .putBoolean("flutter.setup_completed", true).commit()
         val activity = activities.build(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        idle()
-        return activity.screen() as NovelListFragment
+        shown = activity
+        idle()
+        return activity.screen() as? NovelListFragment
+            ?: failed("the app did not open on the novel list")
     }
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     private fun NovelListFragment.list() = requireView().findViewById<RecyclerView>(R.id.rv_list)!!
 
-    /** The titles of the list's rows as they are shown, in their order. */
-    private fun NovelListFragment.rows(): List<String> {
-        idle()
+    /** The list's rows that are on screen, in their order. */
+    private fun NovelListFragment.attached(): List<View> {
         val list = list()
         return (0 until list.childCount).map { list.getChildAt(it)!! }
             .sortedBy { list.getChildAdapterPosition(it) }
-            .map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
-    }
-
-    /**
-     * single throws if no row or more than one row on screen has that title, so titles within a
-     * test must be unique.
+    }
+
+    private fun View.rowTitle() = findViewById<TextView>(R.id.title)!!.text.toString()
+
+    /** The titles as they are right now, without letting the looper run first. */
+    private fun NovelListFragment.titles(): List<String> = attached().map { it.rowTitle() }
+
+    /** The titles of the list's rows as they are shown, in their order. */
+    private fun NovelListFragment.rows(): List<String> {
+        idle()
+        return titles()
+    }
+
+    /**
+     * Fails if no row or more than one row on screen has that title, so titles within a test must
+     * be unique.
      */
     private fun NovelListFragment.row(title: String): View {
-        val list = list()
-        return (0 until list.childCount).map { list.getChildAt(it)!! }
-            .single { it.findViewById<TextView>(R.id.title)!!.text.toString() == title }
+        val found = attached().filter { it.rowTitle() == title }
+        if (found.size != 1) failed("expected one row titled \"$title\", found ${found.size}")
+        return found.single()
     }
 
     private fun NovelListFragment.tap(title: String, button: Int) {
-        row(title).findViewById<View>(button)!!.performClick()
-        idle()
-    }
-
-    /**
-     * Throws unless exactly one child fragment of type T is present.
-     */
-    private inline fun <reified T : DialogFragment> NovelListFragment.dialog(): T =
-        childFragmentManager.fragments.filterIsInstance<T>().single()
+        val target = row(title).findViewById<View>(button)
+            ?: failed("the row \"$title\" has no ${app.resources.getResourceEntryName(button)}")
+        target.performClick()
+        idle()
+    }
+
+    /** The view at that adapter position, which must be bound, so scrolled into view if need be. */
+    private fun RecyclerView.boundRow(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: failed("nothing is bound at position $position of ${adapter?.itemCount ?: 0} entries")
+
+    /**
+     * Fails unless exactly one child fragment of type T is present.
+     */
+    private inline fun <reified T : DialogFragment> NovelListFragment.dialog(): T {
+        val open = childFragmentManager.fragments.filterIsInstance<T>()
+        if (open.size != 1) failed("expected one open ${T::class.java.simpleName}, found ${open.size}")
+        return open.single()
+    }
 
     /**
      * The caller passes which AlertDialog button to press, so a test can decline as well as
      * confirm.
      */
     private fun NovelListFragment.answer(tag: String, button: Int) {
-        val dialog = childFragmentManager.findFragmentByTag(tag) as SimpleDialog
-        (dialog.dialog as AlertDialog).getButton(button).performClick()
-        idle()
-    }
-
-    private fun MainActivity.editor() = screen() as EditNovelFragment
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? SimpleDialog
+            ?: failed("no SimpleDialog is open under the tag \"$tag\"")
+        val alert = dialog.dialog as? AlertDialog
+            ?: failed("the SimpleDialog tagged \"$tag\" has no AlertDialog to answer")
+        alert.getButton(button).performClick()
+        idle()
+    }
+
+    private fun MainActivity.editor(): EditNovelFragment =
+        screen() as? EditNovelFragment ?: failed("the novel editor is not on screen")
 
     private fun EditNovelFragment.title() = requireView().findViewById<TextView>(R.id.et_title)!!
 
@@ -292,11 +342,10 @@
         list.requireView().findViewById<View>(R.id.btn_sort_novel)!!.performClick()
         idle()
         val choices = list.dialog<SortSelectDialog>().binding.rvList
-        // Scrolls so that choice 2 is bound. findViewHolderForAdapterPosition returns null for an
-        // unbound row.
+        // Scrolls so that choice 2 is bound. boundRow fails for an unbound row.
         choices.scrollToPosition(2)
         idle()
-        val titleRow = choices.findViewHolderForAdapterPosition(2)!!.itemView
+        val titleRow = choices.boundRow(2)
         assertEquals("タイトル", titleRow.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         titleRow.performClick()
         idle()
@@ -358,7 +407,10 @@
             connection.outputStream.use {
                 it.write("""{"title":"Maintenance","date":"2026/12/20","abstract":"down on Sunday","message":"<b>down</b> for an hour","osType":0}""".toByteArray())
             }
-            assertEquals(200, connection.responseCode)
+            // The error stream is there only once the response has come in, and only for a refusal.
+            val status = connection.responseCode
+            val refusal = connection.errorStream?.use { it.readBytes().decodeToString() }
+            assertEquals("the server did not take the notice, saying: ${refusal ?: "nothing"}", 200, status)
             // Set only after the notice is posted and before start(), so the app reaches this
             // server when it launches.
             System.setProperty(SYNC_SERVER_PROPERTY, "http://127.0.0.1:${server.port}")
@@ -373,7 +425,7 @@
             idle()
             val dialog = list.dialog<InformationDialog>()
             val notice = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-                .findViewHolderForAdapterPosition(0)!!.itemView
+                .boundRow(0)
             assertEquals("Maintenance", notice.findViewById<TextView>(R.id.tv_title)!!.text.toString())
             assertEquals("2026/12/20", notice.findViewById<TextView>(R.id.tv_date)!!.text.toString())
             // The message is shown with its HTML tags removed.
